The rules/instructions screen does not remember which page the user picked. Whenever the activity is recreated (a rotation, another configuration change, or a restore after the process was killed) it always comes back on the rules page, even if the user was reading the instructions. Tapping the button of the page already on screen also reloads that page from scratch and loses the scroll position. The selected page should survive recreation, with the buttons marking it correctly. Tapping the current page's button should leave the page as it is.

Today `initViews` finds the WebView, configures its settings and loads `file:///android_asset/regle.html` unconditionally. It then wires both buttons to `onClick`. In `onClick`, each case sets the s1 drawable on the pressed button and the s2 drawable on the other. It then calls `changeWebViewContent` with the matching asset URL, which builds a `ProgressTraitment` whose `onLoadStarted` calls `wv.loadUrl`. The activity keeps no record of which page is showing. The only trace of the choice is the button backgrounds and the WebView's URL, and both are lost when the activity instance is thrown away.

That causes two problems. First, `onCreate` ignores `savedInstanceState`, and `initViews` always loads the rules page. So after any recreation the user lands back on the rules page. The buttons show whatever the layout declares, which is probably the rules-selected pair. If the manifest does not lock orientation, turning the phone while reading the instructions is enough to trigger it. Second, because nothing knows the current page, tapping `btn_rules` while the rules are showing runs the whole path again: both backgrounds are reset to what they already are, a new `ProgressTraitment` is created, `offLineTraitemnt` runs, and the page reloads. The scroll position is lost, and depending on what `ProgressTraitment` shows, a progress indication probably flashes for nothing.

Both problems come from the same gap: the selected page is not state. I want the activity to hold the selected page as a small integer in a field, `currentTab`. I'll add two constants, `TAB_RULES` and `TAB_INSTRUCTION`, and one method, `selectTab`, through which every page change goes. `selectTab` normalises its argument: anything that is not `TAB_INSTRUCTION` becomes `TAB_RULES`. If the result equals `currentTab` it returns at once. Otherwise it records the new value, sets the two backgrounds exactly as `onClick` does now, and calls `changeWebViewContent` with the matching URL. The two asset URLs become constants so each string is written once, where the rules URL was written twice. The comment about s1 and s2 drawables moves with the background code into `selectTab`.

`onSaveInstanceState` will put `currentTab` into the bundle under a private key. `onCreate` will read it back with `TAB_RULES` as the default and call `selectTab` after `initViews`. `initViews` then no longer loads any page itself. It only sets up the WebView and the buttons. `onClick` shrinks to two calls, `selectTab(TAB_RULES)` and `selectTab(TAB_INSTRUCTION)`.

The code itself suggests another approach: keep `onClick` as it is and store the last loaded URL, then compare URLs. I prefer an index. The bundle then holds a small, closed set of values that is easy to validate. The decision about which backgrounds go with which page stays in one place instead of being inferred from a string. I also considered `wv.saveState`/`wv.restoreState` to carry the WebView's own history and scroll. But restoring would still need the buttons set correctly. It would also overlap with loading through `ProgressTraitment`, since the page would load once from the restored state and again from `selectTab`. So I leave the WebView's own state alone and restore only the choice of page.

Edge cases. `currentTab` starts at -1, which matches neither constant. So the first `selectTab` call in a fresh instance always loads a page, including right after a restore, where the new instance begins at -1 again. A bundle written before this change has no key, and `getInt` with the default gives the rules page, as today. An unexpected stored value falls back to rules through the normalisation step, not to an unhandled state. `onSaveInstanceState` can only run after `onCreate` has called `selectTab`, so the stored value is always 0 or 1.

A change callers will notice: at startup the backgrounds are now set explicitly, rules s1 and instruction s2, where before the layout's defaults were used. The layout probably declares the same pair, so nothing should look different, but that is worth checking in the XML. Tapping the selected page's button is now a no-op instead of a reload, which is the intended behaviour. `FirstActivity` still starts the screen with a plain intent, and its test only checks that clicking its own `btn_rules` opens this activity. The class name and the listener interface stay the same, and `resumeAnalytics` is still called once per `onCreate` with the same string.

Two examples. The user taps instructions and then rotates. Today the new instance loads `regle.html`, and the instructions the user was reading are gone. With the change, the bundle carries 1, `onCreate` calls `selectTab(1)`, the rules button gets `btn_regle_jeu_s2`, the instructions button gets `btn_instruction_s1`, and `instruction.html` loads. Now the user, on the rules page, taps the rules button. Today the backgrounds are reapplied and `regle.html` reloads through a fresh `ProgressTraitment`. With the change, `selectTab(0)` sees `currentTab == 0` and returns without touching the WebView.

The header comment says `initViews` loads the rules page, so I'll rewrite it to describe the restore path. The javadoc on `wv` names `onClick` as a user, and that should name `selectTab` instead. The requirement that `initViews` run first still holds, because `onCreate` calls `selectTab` only after it.

A test should pin down three things. After clicking `btn_instruction` and recreating the activity from the saved bundle, the WebView loads `instruction.html` and the buttons carry the instruction-selected drawables. A fresh start with no bundle loads `regle.html`. Clicking the same button twice loads its page only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where two buttons switch a WebView between two bundled HTML pages, rules and
- * instructions. onCreate sets the layout, then initViews sets up the WebView, loads the rules page
- * and wires both buttons to onClick. Each page change goes through a ProgressTraitment subclass
+ * instructions. onCreate sets the layout, then initViews sets up the WebView and wires both buttons
+ * to onClick, and onCreate shows the page that was selected before the activity was recreated, or
+ * the rules page on a fresh start. Each page change goes through a ProgressTraitment subclass
  * whose onLoadStarted calls loadUrl.
  */
 package com.teldatix.activities;
@@ -18,9 +19,23 @@
 public class InstructionActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Assigned in initViews; changeWebViewContent and onClick use it, so initViews must run first.
+     * Assigned in initViews; changeWebViewContent and selectTab use it, so initViews must run first.
      */
     private WebView wv;
+
+    /** Index of the rules page, as stored in the saved instance state. */
+    private static final int TAB_RULES = 0;
+    /** Index of the instructions page, as stored in the saved instance state. */
+    private static final int TAB_INSTRUCTION = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String RULES_URL = "file:///android_asset/regle.html";
+    private static final String INSTRUCTION_URL = "file:///android_asset/instruction.html";
+
+    /**
+     * Page currently shown, or -1 before the first selection; selectTab uses it to skip reloading
+     * the page that is already on screen.
+     */
+    private int currentTab = -1;
     
 
     @Override
@@ -28,7 +43,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instructions_layout);
 		initViews();
+		int tab = TAB_RULES;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RULES);
+		}
+		selectTab(tab);
 		FirstActivity.resumeAnalytics("/Android-TELDATIX TUNISIE : Comment jouer");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -42,7 +68,6 @@
         webSettings.setSupportZoom(false);
         // A fully transparent background lets the layout show behind the page.
         wv.setBackgroundColor(0x00000000);
-        changeWebViewContent("file:///android_asset/regle.html");
         
         Button rulesBtn= (Button)findViewById(R.id.btn_rules);
         rulesBtn.setOnClickListener(this);
@@ -52,6 +77,32 @@
     
     
     
+    /**
+     * Marks the given page's button as selected and the other as not, then loads the page.
+     * Selecting the page already shown does nothing, so it is not reloaded and keeps its scroll
+     * position. Any value other than TAB_INSTRUCTION selects the rules page.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INSTRUCTION) {
+            tab = TAB_RULES;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // The selected button gets its s1 drawable and the other its s2 drawable, marking which
+        // page is shown.
+        if (tab == TAB_RULES) {
+            findViewById(R.id.btn_rules).setBackgroundResource(R.drawable.btn_regle_jeu_s1);
+            findViewById(R.id.btn_instruction).setBackgroundResource(R.drawable.btn_instruction_s2);
+            changeWebViewContent(RULES_URL);
+        } else {
+            findViewById(R.id.btn_rules).setBackgroundResource(R.drawable.btn_regle_jeu_s2);
+            findViewById(R.id.btn_instruction).setBackgroundResource(R.drawable.btn_instruction_s1);
+            changeWebViewContent(INSTRUCTION_URL);
+        }
+    }
+
     /**
      * url is final so the anonymous subclass can read it inside onLoadStarted.
      */
@@ -76,16 +127,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rules:
-			// The pressed button gets its s1 drawable and the other its s2 drawable, marking which
-			// page is shown.
-			findViewById(R.id.btn_rules).setBackgroundResource(R.drawable.btn_regle_jeu_s1);
-			findViewById(R.id.btn_instruction).setBackgroundResource(R.drawable.btn_instruction_s2);
-			changeWebViewContent("file:///android_asset/regle.html");
+			selectTab(TAB_RULES);
 			break;
 		case R.id.btn_instruction:
-			findViewById(R.id.btn_rules).setBackgroundResource(R.drawable.btn_regle_jeu_s2);
-			findViewById(R.id.btn_instruction).setBackgroundResource(R.drawable.btn_instruction_s1);
-			changeWebViewContent("file:///android_asset/instruction.html");
+			selectTab(TAB_INSTRUCTION);
 			break;
 		default:
 			break;
